When a year's comment block header is missing from the comments sheet, extractComments reads from the top of the sheet and returns other years' comments as if they belonged to the requested year. It should report the missing block and return an empty result.

extractComments first scans column 0 of the first 100 rows for a cell holding the requested year, and records that row in startRow. Then it collects rows from startRow + 1 until it meets a year equal to year - 1. The trouble is that startRow starts at 0, and nothing changes it when no row matches. So the second loop simply starts at row 1.

Take a sheet with a 2011 header at row 5 and a 2008 header at row 20, and ask for 2005. The first loop never matches, so startRow stays 0. The second loop runs over rows 1 to 99. It updates tmpYear to 2011 and then to 2008, and neither equals 2004, so it never stops early. The result is the text of every other block on the sheet, handed back as the 2005 comments. With the fix, the same request reports the problem and returns "". A request for 2011 on that sheet still starts at row 6, as today.

I want to tell "found at row 0" apart from "not found". A flag would do it, but a sentinel in startRow is shorter. Starting startRow at -1 and checking for a negative value after the scan keeps a header sitting in row 0 working exactly as now. Returning "" matches the fallback this class already uses for string results. WeightExcelReader probably just stores what it gets, so an empty string is the safest value to hand back. I report the gap with ExcelToXmlManager.proccessError, using code 0 and row 0, the same way extractReferenceYear reports a missing row. The absent thing here is the year's header row, so code 0 fits best.

Nothing changes when the year is found: the collecting loop, its stop rule and the log line stay as they are. A test should cover three cases. A sheet without the requested year should give "" and one error with code 0. A sheet whose header sits in row 0 should still return the rows below it. A normal sheet with several blocks should return the same text as before.

@@ -304,7 +304,8 @@
 
 	public String extractComments(HSSFSheet sheet, int year) {
 		HSSFRow row = null;
-		int startRow = 0;
+		// Stays -1 when no row in column 0 holds the requested year.
+		int startRow = -1;
 		int tmpYear = 0;
 		StringBuffer comments = new StringBuffer("");
 
@@ -334,6 +335,13 @@
 					}
 				}
 			}
+		}
+
+		// Without a header row for this year there is no comment block to read; reading from the
+		// top of the sheet would return the comments of other years instead.
+		if (startRow < 0) {
+			ExcelToXmlManager.proccessError("Comments", 0, 0, sheetName);
+			return "";
 		}
 
 		// Getting all comments for desired year
